Every location update tears down the geofences and registers them again, even when the two nearest gas stations have not changed. That costs two round trips to location services per update. Because new fences use an initial enter trigger, a device sitting inside a station's fence gets a fresh enter event every time it is re-registered. Updates that leave the nearest stations, and their positions, unchanged should leave the current fences alone and report those stations as the outcome. Callers should also be able to ask which stations are currently watched, and deactivation should forget them.

Today `addGeofences` always starts by calling `removeGeofences` with the cached transition `PendingIntent`. Only when that removal succeeds does it go to `addGeofencesForLocation`, which loads every station from `mStationDao`, sorts them with `POIComparator` against the location and keeps at most `MAX_STATION_FOR_GEOFENCE` of them. It then builds a request and hands it to `mGeofencingClient.addGeofences`. `LocationService` calls `addGeofences` on each location change, so this full remove-and-add cycle runs for every fix the service receives.

That is wasteful, and it has a visible side effect. `buildRequest` sets `INITIAL_TRIGGER_ENTER`, and its own comment notes that a device already inside a fence gets an enter event as soon as the fence is added. Take five stored stations A to E where A and B are nearest and the device is within 500 m of A. On the first fix, A and B are registered and an enter event fires for A. The next fix, a few metres away, still gives A and B, but the present code removes both fences, re-adds them and fires another enter for A. This repeats on every fix while the device stays near A. Whatever the transition service does with enter events, it is asked to do it again and again.

The cause is that the manager does not remember what it registered. The fix is to keep a record of the stations whose fences were last added successfully. Before touching the client, the manager compares the freshly computed nearest stations with that record. If they match, it skips both calls and hands the caller the stations it would have got anyway.

That means the nearest stations must be known before the removal, not after it. I am moving the DAO load, the sort and the truncation into a helper, `findNearestStations`, that `addGeofences` calls first. The method that talks to the client, renamed `registerGeofences` since it no longer takes a location, then receives the ready list. The sort and truncation comments move with the code unchanged, and the empty-list early return stays in the registering method. So the behaviour when nothing is stored is the same: removal first, then `onSuccess` with the empty list. The only timing difference is that the DAO is read before the removal starts rather than in its success listener. Both happen on the caller's side of the same update, so I do not expect this to matter.

For the record I am keeping a `List<Station>` copied from the registered sublist rather than a set of request ids. A station whose id stays the same but whose coordinates were corrected in storage would otherwise look unchanged, and the skip would keep monitoring the old circle. The comparison therefore matches on the request id exactly as `buildRequest` forms it, `String.valueOf(station.getId())`, and on latitude and longitude through `Double.compare`. That works whether the getters return `double`, `float` or a boxed `Double`, and it avoids reference comparison on boxed values. The comparison ignores order: the two nearest stations may swap places as the device moves between them, and that does not change which fences exist. Sizes must match first, then every new station must find a matching registered one.

The skip only applies when the nearest list is non-empty. If no stations are stored and nothing is recorded, the two empty lists would compare equal. Skipping would then leave behind any fences a previous process registered before it died, because the record only lives in memory. Falling through to the current path removes them, which is what happens today. For the same reason, a fresh process always does one full remove-and-add on its first fix, since its record starts empty. I prefer that to trusting something that may be stale.

The record changes at a few points. When a removal inside `addGeofences` succeeds, it is cleared, because the old fences are gone even if the following add fails. When the add succeeds, it is set to the newly registered stations. If the removal fails, the record stays as it was, since the old fences are most likely still in place, and the caller still only gets the failure as before. `deactivate` clears it next to its fire-and-forget removal. Since that removal reports no outcome, clearing straight away is the honest choice. The worst case is an extra remove-and-add after the next activation.

Access goes through small synchronized methods on the manager. `deactivate` is already synchronized, while the task listeners run on the main thread by default, and a single monitor keeps the list consistent between them. There is a race that exists already: an add that is in flight when `deactivate` runs can still complete. In that case the record ends up listing the fences that really were added, which is the accurate state, and the next deactivation removes them.

I am also adding a public getter that returns a copy of the recorded stations, so a screen or test can see what is currently monitored without reaching into location services. It returns a fresh `ArrayList`, so callers cannot alter the record. That needs an `ArrayList` import, which the stored copy uses as well.

An alternative would be to keep the remove-then-add shape and stop the repeated enter events by switching to a different initial trigger. That changes which events the transition service sees on the first registration too, which is a behavioural change I do not want to make here. It also does nothing about the two client calls per fix. Another alternative is to compare only the closest station, but the fence set is the top two, and a change in the second one must still re-register.

On the examples. With the present lines, fixes one and two both remove and re-add A and B, and both notify the callback with the sublist A, B. With the new lines, fix one gives the same calls and the same callback. Fix two computes A, B (or B, A), finds both recorded with identical coordinates, logs that it keeps the current fences, and calls `onSuccess` with that list, with no client traffic. A third fix where the nearest become A and C fails the size-and-match check. That fix removes, clears the record, adds A and C, and records them.

The comments have to follow the code. The `addGeofences` javadoc gains a sentence about the unchanged case. The note in `deactivate` now says the record is dropped whatever the removal's outcome. The debug and error log messages move to the new method name so they stay consistent within that method. The failure listeners, `removeGeofences` and `buildRequest` keep their behaviour.

A test should pin down several things with a mocked `GeofencingClient` and a stub `StationDao`. Two consecutive `addGeofences` calls at nearby locations with the same nearest stations must produce exactly one `removeGeofences` and one `addGeofences` on the client, and both callbacks must get the same two stations. A swap in order must still count as unchanged. Changing one station's coordinates or replacing the second-nearest must trigger a new cycle. An empty DAO must still issue a removal each time. After `deactivate`, the getter must return an empty list and the next update must register again.

@@ -19,6 +19,7 @@
 import com.brasavik.android.propagas.model.dao.StationDao;
 import com.brasavik.android.propagas.util.POIComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private GeofencingClient mGeofencingClient;
     private Context mContext;
     private StationDao mStationDao;
+    /**
+     * Stations whose geofences were last registered successfully through this manager. Empty when
+     * no geofence is known to be registered.
+     */
+    private final List<Station> mRegisteredStations = new ArrayList<>();
 
     @Inject
     public GeofenceManager(@ApplicationContext Context context, StationDao stationDao) {
@@ -80,6 +86,9 @@
         if (!mActivated) return;
         mActivated = false;
         mContext.stopService(LocationService.getIntent(mContext));
+        // No callback is passed to the removal below, so the registered stations are forgotten
+        // whatever its outcome; the next activation registers the nearest stations again.
+        clearRegisteredStations();
         // Removal matches by PendingIntent, so this must be the same cached one used when adding.
         // No callback is passed, so the outcome is not reported.
         removeGeofences(GeofenceTransitionIntentService.getPendingIntent(mContext), null);
@@ -94,16 +103,36 @@
     }
 
     /**
+     * Gives the gas stations whose geofences were last registered successfully.
+     *
+     * @return a copy of the registered stations, empty when no geofence is known to be registered.
+     */
+    public synchronized List<Station> getRegisteredStations() {
+        return new ArrayList<>(mRegisteredStations);
+    }
+
+    /**
      * Registers geofences for new location.
      *
      *  @apiNote Removes old geofences with associated pending intent before to connect with new
-     *  ones.
+     *  ones. When the nearest gas stations are exactly the ones already registered, nothing is
+     *  removed or added and the callback gets those stations right away.
      *
      * @param location the location to compare the nearest gas stations.
      */
     void addGeofences(
             Location location,
             @Nullable Callback callback) {
+        // The nearest stations are worked out first so an unchanged set costs no round trip and
+        // does not fire the initial enter trigger again.
+        final List<Station> nearestStations = findNearestStations(location);
+        if (!nearestStations.isEmpty() && isRegistered(nearestStations)) {
+            Log.d(TAG, "addGeofences: nearest stations unchanged, keeping current geofences");
+            if (callback != null) {
+                callback.onSuccess(nearestStations);
+            }
+            return;
+        }
         // The same cached PendingIntent is used for removal and addition so that the next removal
         // finds these fences.
         final PendingIntent pendingIntent = GeofenceTransitionIntentService.getPendingIntent(mContext);
@@ -111,9 +140,11 @@
         removeGeofences(pendingIntent, new Callback() {
             @Override
             public void onSuccess(List<Station> stations) {
+                // The old fences are gone, so nothing is tracked until the new ones are added.
+                clearRegisteredStations();
                 // New fences are added only after removal succeeds. If removal fails, nothing is
                 // added and the caller only gets the failure.
-                addGeofencesForLocation(location, pendingIntent, callback);
+                registerGeofences(nearestStations, pendingIntent, callback);
             }
 
             @Override
@@ -125,35 +156,50 @@
         });
     }
 
-    private void addGeofencesForLocation(
-            Location location,
-            PendingIntent pendingIntent,
-            @Nullable Callback callback) {
-        // With no stored stations nothing is registered and the callback gets the empty list.
+    /**
+     * Loads the stored gas stations and keeps the nearest ones to the given location.
+     *
+     * @param location the location to compare the gas stations with.
+     * @return at most MAX_STATION_FOR_GEOFENCE stations, nearest first; empty when none is stored.
+     */
+    private List<Station> findNearestStations(Location location) {
         List<Station> stations = mStationDao.listAll();
         if (stations.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess(stations);
-            }
-            return;
+            return stations;
         }
         // This sorts the list returned by the DAO in place, using POIComparator against the given
         // location.
         Collections.sort(stations, new POIComparator(location));
         // Keeps at most the MAX_STATION_FOR_GEOFENCE nearest stations. With 5 stations the first 2
         // after sorting are kept; with 1 station only that one is kept.
-        final List<Station> subList = stations.subList(0, Math.min(MAX_STATION_FOR_GEOFENCE, stations.size()));
-        GeofencingRequest geofencingRequest = buildRequest(subList);
+        return stations.subList(0, Math.min(MAX_STATION_FOR_GEOFENCE, stations.size()));
+    }
+
+    private void registerGeofences(
+            final List<Station> stations,
+            PendingIntent pendingIntent,
+            @Nullable Callback callback) {
+        // With no stored stations nothing is registered and the callback gets the empty list.
+        if (stations.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(stations);
+            }
+            return;
+        }
+        GeofencingRequest geofencingRequest = buildRequest(stations);
         try {
-            Log.d(TAG, "addGeofencesForLocation: registering " + subList.size() + " stations");
+            Log.d(TAG, "registerGeofences: registering " + stations.size() + " stations");
             // The callback may be null; the flag is captured once for the listeners below.
             final boolean notifyCallback = callback != null;
             mGeofencingClient.addGeofences(geofencingRequest, pendingIntent)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // Remembered so the next update with the same nearest stations is
+                            // skipped.
+                            setRegisteredStations(stations);
                             if (notifyCallback) {
-                                callback.onSuccess(subList);
+                                callback.onSuccess(stations);
                             }
                         }
                     })
@@ -166,7 +212,7 @@
                         }
                     });
         } catch (SecurityException e) {
-            Log.e(TAG, "addGeofencesForLocation: Error [" + e.getMessage() + "]", e);
+            Log.e(TAG, "registerGeofences: Error [" + e.getMessage() + "]", e);
             if (callback != null) {
                 callback.onFailure(e.getMessage());
             }
@@ -225,6 +271,44 @@
         return geofencingRequestBuilder.build();
     }
 
+    private synchronized void setRegisteredStations(List<Station> stations) {
+        mRegisteredStations.clear();
+        mRegisteredStations.addAll(new ArrayList<>(stations));
+    }
+
+    private synchronized void clearRegisteredStations() {
+        mRegisteredStations.clear();
+    }
+
+    /**
+     * Tells whether the given stations are exactly the ones whose geofences are registered, in any
+     * order and with the same coordinates.
+     */
+    private synchronized boolean isRegistered(List<Station> stations) {
+        if (stations.size() != mRegisteredStations.size()) {
+            return false;
+        }
+        for (Station station : stations) {
+            if (!containsFence(mRegisteredStations, station)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFence(List<Station> registered, Station station) {
+        // Same request id as buildRequest uses, and the same circle centre.
+        final String requestId = String.valueOf(station.getId());
+        for (Station candidate : registered) {
+            if (requestId.equals(String.valueOf(candidate.getId()))
+                    && Double.compare(candidate.getLatitude(), station.getLatitude()) == 0
+                    && Double.compare(candidate.getLongitude(), station.getLongitude()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Results are delivered on the listener thread of the Tasks API, which is the main thread by
      * default.
